Cancelling and querying a text message request each carry their own copy of the search through waiting tasks, and the copies have drifted: a waiting task without a request is skipped by a query but makes a cancel fail with a NullPointerException. Both should share one rule for finding a waiting request, so cancel skips such tasks too. Everything else should behave as today.

Both cancelTask and queryTask start by walking the executor queue. Each takes an iterator, skips anything whose class is not exactly ThreadPoolTask, casts the rest and compares the requestId of the wrapped request with the one asked for. The only real difference should be what happens on a match: cancelTask removes the task and returns, while queryTask prints the pending line and returns 0. Because the search is written twice, the copies already disagree. queryTask checks that getTask() is not null before reading requestId, and cancelTask reads it straight away.

I want the search in one private method, findQueuedTask, which returns the matching waiting task or null. cancelTask and queryTask then say only what they do with the answer. The shared version has to keep the null check, because dropping it would make queryTask throw where it now carries on. The consequence is that cancelTask becomes tolerant as well, which is the one difference a caller could notice. I keep the exact class comparison and its comment, since loosening it to accept subclasses would change which tasks are matched.

The awkward part is removal. cancelTask currently calls remove on the iterator, and a method that returns a task no longer exposes that iterator. I could have the helper remove the match under a flag, but then a lookup would sometimes change the queue, which is a poor fit for queryTask. Calling remove on the queue with the found task is simpler. It searches by equals, so it drops the same object provided ThreadPoolTask keeps identity equality, which is probably so but worth checking. The cost is a second short walk of the queue on a successful cancel. If a worker picks the task up between the lookup and the removal, remove returns false and cancelTask still returns at once. I leave that result unused on purpose, because falling through to the started tasks would be a change of behaviour beyond this clean-up.

Take a queue holding tasks for "a" and "b". Today cancelTask("b") passes over the first, removes the second and returns, and queryTask("b") beforehand gives 0; both outcomes stay the same. Now put a task whose getTask() is null ahead of "b". Today queryTask("b") still gives 0, but cancelTask("b") throws a NullPointerException on that first entry and "b" stays queued. With the shared lookup, cancelTask("b") steps over it and removes "b".

A test should keep the workers busy so that tasks really wait, then pin down that cancelling one id leaves the other waiting ids in place, and that a waiting task without a request disturbs neither method. Two waiting tasks with the same id deserve a case too: one cancel should remove only the first, as the early return ensures now. The return value 0 and the pending text in queryTask stay exactly as they are.

@@ -62,8 +62,11 @@
 		}
 	}
 
-	public void cancelTask(String requestId) {
-
+	/**
+	 * Returns the first task for this requestId still waiting in the executor queue, or null when
+	 * there is none. The queue is left unchanged.
+	 */
+	private ThreadPoolTask findQueuedTask(String requestId) {
 		Iterator<Runnable> poolIterator = sExecutor.getQueue().iterator();
 		while (poolIterator.hasNext()) {
 			Runnable t = poolIterator.next();
@@ -72,15 +75,20 @@
 			if (t.getClass() != ThreadPoolTask.class)
 				continue;
 			ThreadPoolTask task = (ThreadPoolTask) t;
-			if (!task.getTask().requestId.equals(requestId))
-				continue;
-			else {
-				// A queued task never started, so removing it from the queue is enough and the
-				// method returns without touching mOperationBuf.
-				poolIterator.remove();
-				return;
-			}
+			if (task.getTask() != null && task.getTask().requestId.equals(requestId))
+				return task;
+		}
+		return null;
+	}
 
+	public void cancelTask(String requestId) {
+
+		ThreadPoolTask queuedTask = findQueuedTask(requestId);
+		if (queuedTask != null) {
+			// A queued task never started, so removing it from the queue is enough and the
+			// method returns without touching mOperationBuf.
+			sExecutor.getQueue().remove(queuedTask);
+			return;
 		}
 
 		// Not found in the queue: if the task has started, flag it as cancelled so its result is
@@ -96,16 +104,9 @@
 	 * when it is in neither place.
 	 */
 	public int queryTask(String requestId) {
-		Iterator<Runnable> poolIterator = sExecutor.getQueue().iterator();
-		while (poolIterator.hasNext()) {
-			Runnable t = poolIterator.next();
-			if (t.getClass() != ThreadPoolTask.class)
-				continue;
-			ThreadPoolTask pt = (ThreadPoolTask) t;
-			if (pt.getTask() != null && pt.getTask().requestId.equals(requestId)) {
-				Print.v(TAG, requestId + " pendding.");
-				return 0;
-			}
+		if (findQueuedTask(requestId) != null) {
+			Print.v(TAG, requestId + " pendding.");
+			return 0;
 		}
 
 		ThreadPoolTask poolTask = mOperationBuf.get(requestId);
